The reminder picker only hands back a display label such as a number plus a localized unit name. A screen that wants to store the chosen unit code and number has to parse that localized text. The popup should expose the current unit and number directly.

Today the only output of the picker is the string that getResultValue builds and passes to refreshReminder. The constructor takes the unit as a code from 0 to 3 and the value as an int, and the calling fragment probably stores them that way, given item.getReminderUnit(). Nothing gives those two numbers back. Recovering them from the label means splitting on the space and matching localized unit names, which breaks as soon as the language changes. The wheels already hold the answer. The unit wheel's position is the unit code, because getCurrentItem maps 0 to 3 onto the same row. Each digit wheel runs from 0 to 9, so its position is its digit.

I will add two public accessors. getReminderUnit returns wvReminder.getCurrentItem(). getReminderValue returns hundreds times 100, plus tens times 10, plus ones. I could extend the listener interface to pass numbers as well, but that interface lives elsewhere and both fragments implement it. Plain getters on the popup are the change that fits this file alone.

Once the value exists as a number, the nested if chain in getResultValue that drops leading zeros becomes redundant. String.valueOf of the combined value gives exactly the same text. Wheels at 0, 4, 5 give 45 and the label "45". Wheels at 2, 0, 7 give 207, the same as concatenating "2", "0" and "7". All zeros give "0". So the label stays character for character the same. The "none" branch is untouched and still replaces the digits with the none text.

One edge case is that getReminderValue reports the dialed number even while the unit is "none". With unit 0, a caller should treat the reminder as off. I will say so in the doc comment rather than silently return 0, so the method matches what the wheels show. The values stay within 0 to 999. A test should pin down a few wheel states: 0/4/5 with hours should give unit 2, value 45 and the unchanged label "45 " plus the hours text. 0/0/0 should give value 0. Any digits with unit 0 should still give the none label.

@@ -157,26 +157,10 @@
 		String[] reminderStr = new String[]{
 			none , minute , hour , day
 		};
-		int hValue = wvHundred.getCurrentItem();
-		int tValue = wvTen.getCurrentItem();
-		int oValue = wvOne.getCurrentItem();
 		int index = wvReminder.getCurrentItem();
 		String unitText = reminderStr[index];
-		String result = null;
 		// Leading zero digits are dropped: wheels at 0, 4, 5 give "45", and all zeros give "0".
-		if(hValue != 0){
-			result = (String.valueOf(hValue) + String.valueOf(tValue) + String.valueOf(oValue));
-		}else{
-			if(tValue != 0){
-				result = (String.valueOf(tValue) + String.valueOf(oValue));
-			}else{
-				if(oValue != 0){
-					result = String.valueOf(oValue);
-				}else{
-					result = "0";
-				}
-			}
-		}
+		String result = String.valueOf(getReminderValue());
 		// With the unit at "none" the digits are discarded; otherwise a space and the unit text
 		// follow the number, e.g. "45" plus the hours label.
 		if(unitText.equals(none)){
@@ -228,6 +212,20 @@
 		}
 		return num;
 	}
+	/**
+	 * Unit currently chosen on the unit wheel, using the same codes the constructor accepts:
+	 * 0 none, 1 minutes, 2 hours, 3 days.
+	 */
+	public int getReminderUnit(){
+		return wvReminder.getCurrentItem();
+	}
+	/**
+	 * Number shown by the three digit wheels, from 0 to 999. It is returned as dialed even when
+	 * the unit is "none", so callers should check getReminderUnit first.
+	 */
+	public int getReminderValue(){
+		return wvHundred.getCurrentItem() * 100 + wvTen.getCurrentItem() * 10 + wvOne.getCurrentItem();
+	}
 	private int getCurrentItem(int value){
 		int currentItem = 0;
 		if(value == 0){
